Three order replies in this service repeat the same "fire one fixed event to this call's listener" logic. The detail and goods calls override done by hand, and the message reply keeps its own copy. These should share one reply pattern, so new order calls do not copy the override again. Events, listeners and payloads must stay exactly as they are.

Today asyncGetOrder and asyncGetOrderMrList each build an anonymous Reply and override done with a one-liner. That one-liner fires a hard-coded event name to the listener captured from the method parameter, with the parsed value. MsgReply already does nearly the same thing as a named class. It stores a listener and an event, then fires them from done. The one difference is that it sends msg instead of the value. So the service holds three copies of "remember listener and event, fire on done". A new single-value call would copy a fourth, and the header comment describes overriding done as the expected way to do it.

I want a small abstract reply that takes the listener and event in its constructor and fires the parsed value from done. Subclasses only implement parse. The two anonymous replies then pass their listener and event name to it and keep only their parse bodies. MsgReply becomes a subclass that still returns null from parse. It overrides done to send msg rather than the value, so addPay and delOrder behave as before. I could instead have added a constructor to MsgReply and switched on a flag for value versus msg. That would mix two payload rules in one class, and plain inheritance is simpler. The shared fields must be protected, not private, because MsgReply's done reads them.

Nothing a caller sees changes. asyncGetOrder still fires "Pro_OrderDelite" with an OrderDeliteModel to the listener it was given. asyncGetOrderMrList still fires "Order_MrList_Success" with the product list. For a delete, asyncDelOrder(listener, "12") still fires "Order_Delete_Success" with the server's msg string, as it does now, because MsgReply keeps its own done. The listener parameters can stay final; they are simply no longer captured. The comment about only the requesting caller hearing the detail moves to the send line, and the header comment that says calls override done is mended. A test should check, for each of the three replies, the event name, the target listener, and whether the payload is the value or the msg.

@@ -3,7 +3,7 @@
  * parameters with userParams. Each url goes to send together with a reply: parse turns the JSON
  * into models, and done or the reply type fires an event. Paged lists use ListReply with the
  * caller's listener, a cache key, the start cursor and a success event. Single-value calls
- * override done to fire to the listener given to that call. parseOrder and MsgReply are shared by
+ * use an EventReply that fires to the listener given to that call. parseOrder and MsgReply are shared by
  * the methods here.
  */
 package com.daltalia.service;
@@ -60,7 +60,8 @@
     public void asyncGetOrder(final PropertyChangeListener listener, String orderid) {
         String url = HanNongSite.generateRequestUrl(ORDERR + "getOrder",
                 join(new String[] { "orderid", orderid }, userParams()));
-        send(url, listener, new Reply() {
+        // Fired to this call's listener, so only the caller that asked for the detail hears it.
+        send(url, listener, new EventReply(listener, "Pro_OrderDelite") {
             @Override
             protected Object parse(JSONObject json) {
                 // A missing "data" object still gives an OrderModel, because parseOrder(null) sets
@@ -80,13 +81,6 @@
                 m.mListProductModel.addAll(order.mProductModels);
                 return m;
             }
-
-            @Override
-            protected void done(Object value, String msg) {
-                // Fired to this call's listener, so only the caller that asked for the detail
-                // hears it.
-                fire(listener, "Pro_OrderDelite", value);
-            }
         });
     }
 
@@ -101,16 +95,11 @@
     public void asyncGetOrderMrList(final PropertyChangeListener listener, String orderid) {
         String url = HanNongSite.generateRequestUrl(ORDERR + "getOrderMr",
                 join(new String[] { "orderid", orderid }, userParams()));
-        send(url, listener, new Reply() {
+        send(url, listener, new EventReply(listener, "Order_MrList_Success") {
             @Override
             protected Object parse(JSONObject json) {
                 // The "data" array is turned into products by the shared parseProducts.
                 return parseProducts(data(json));
-            }
-
-            @Override
-            protected void done(Object value, String msg) {
-                fire(listener, "Order_MrList_Success", value);
             }
         });
     }
@@ -163,18 +152,30 @@
         return m;
     }
 
-    /** A reply with no data: fires event with the msg. */
-    private class MsgReply extends Reply {
-        private final PropertyChangeListener mListener;
+    /** A reply that fires event to the listener with the parsed value. */
+    private abstract class EventReply extends Reply {
+        protected final PropertyChangeListener mListener;
         /**
-         * Each instance fires one fixed event to one listener, which lets a single class serve
-         * both addPay and delOrder.
+         * Each instance fires one fixed event to one listener, which lets the calls here share
+         * this class instead of overriding done one by one.
          */
-        private final String mEvent;
+        protected final String mEvent;
 
-        MsgReply(PropertyChangeListener listener, String event) {
+        EventReply(PropertyChangeListener listener, String event) {
             mListener = listener;
             mEvent = event;
+        }
+
+        @Override
+        protected void done(Object value, String msg) {
+            fire(mListener, mEvent, value);
+        }
+    }
+
+    /** A reply with no data: fires event with the msg. */
+    private class MsgReply extends EventReply {
+        MsgReply(PropertyChangeListener listener, String event) {
+            super(listener, event);
         }
 
         @Override
